AverageRatingView only handles visibility in one direction. After setAverageRatingData receives a null model, the layout stays hidden even when a later call on the same view brings a real model. Likewise, once a call has asked for the star ratios to be hidden, a later call that wants them still shows none. A screen that refreshes or reuses the view would show a blank or incomplete summary, although the data is there. What is visible should depend on the latest call alone. Views filled only once must look as they do today.

The cause is that setAverageRatingData only ever hides things. The null branch calls binding.root.setVisible(false), and the hideStarRatios block calls setVisible(false) on fifteen per-star views. The non-null branch goes straight into binding.run without touching the root, and the per-star views have no matching setVisible(true) for the case where hideStarRatios is false. The binding is a private val created once with the view, so whatever one call hides is still hidden when the next call arrives.

Take a view that first gets null and then a model whose avgRating is 4.5, with hideStarRatios left at its default of false. Under the present lines, the first call hides binding.root. The second call does its work on the children, for example setting totalReviews.text, but the root stays hidden, so the user sees nothing. Under the new lines, the second call makes the root visible before it enters binding.run, and the summary appears with its values.

The second sequence is a call with a model and hideStarRatios = true, followed by a call with a model and hideStarRatios = false. Today the first call hides all fifteen views. The second call skips the block and carries on to fill the per-star views, down to oneStarRatio.text, but the text goes into a view that is still hidden. With the new lines, showStarRatios is false in the first call and true in the second, so the same fifteen views are hidden and then shown again before they are filled.

I want visibility to be a function of the arguments of the current call. For the root, that means showing it at the start of the non-null branch, as the counterpart of the hide in the else branch. For the per-star views, it means moving the fifteen setVisible calls out of the if, so that they run for every model and take showStarRatios instead of a literal false. The if then keeps only its early return. Its comment about leaving the bars and labels unset remains correct, because that path still returns before they are filled.

One alternative is to keep the hiding block and add a second block of fifteen setVisible(true) calls for the other case. That would work, but the two lists would have to be kept in step, and a view added to only one of them would bring the same fault back. Passing one Boolean to a single list avoids that. Another alternative is to say that the view must be filled only once and leave reuse to callers, but nothing in the signature suggests such a rule, and the nullable parameter rather invites a call with null before the data arrives.

Existing callers should not notice a difference. ClassTypeDetailsActivity and BusinessDetailsView each create a new AverageRatingView and call setAverageRatingData on it once with hideStarRatios set to true. For them, showStarRatios is false, so the same fifteen views are hidden as before, and the root is set visible on a layout that has only just been inflated. The signature does not change, so the call from Java still compiles with both arguments.

There is one assumption to check. A first call with hideStarRatios = false now sets the fifteen views visible explicitly, where it used to leave them as the layout XML declares them. Those views are probably all visible by default, since that path fills them with values, but a glance at the layout should confirm it. I also expect setVisible(true) to be the plain inverse of setVisible(false), which its name and Boolean parameter suggest.

The order inside the method is not a concern. Making the root visible before its children have their new values cannot flash old content, because the whole method runs in one go on the main thread and drawing happens afterwards. A null call leaves the per-star views as they were, which is harmless: the root around them is hidden, and the next non-null call sets them again. Since repeated calls become a supported use, I state this in a KDoc on the method and bring the file header in line with it.

A test should drive one instance through several calls, because a fresh view per case would never expose the fault. It should check that null followed by a model leaves binding.root visible, and that a model followed by null leaves it hidden. It should also check that hideStarRatios going from true to false shows all fifteen per-star views, and that going from false to true hides them. Going through all fifteen matters, since a single view left out of the list would be easy to overlook on screen. A last case should pin the single call with hideStarRatios = true, which is how the view is used today.

@@ -1,8 +1,10 @@
 /*
  * Fills a rating summary layout from an AverageRatingModel: the formatted average, a star bar, the
  * total count, and a progress bar with a label for each star level. A null model hides the binding
- * root. When hideStarRatios is set, all fifteen per-star views are hidden and the method returns
- * before any of them is filled.
+ * root, and the next non-null model shows it again. When hideStarRatios is set, all fifteen per-star
+ * views are hidden and the method returns before any of them is filled; otherwise they are made
+ * visible and filled. One view can be given data repeatedly, and what it shows follows the latest
+ * call.
  */
 package com.galrelor.connect.common.components
 
@@ -22,8 +24,18 @@
      */
     private val binding = AverageRatingLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Fills the layout from [averageRatingModel], or hides it when the model is null. May be called
+     * repeatedly on one view: a call with a model sets the visibility of the layout and of the
+     * per-star views from its own arguments, whatever an earlier call left behind.
+     *
+     * @param averageRatingModel the ratings to show, or null to hide the layout
+     * @param hideStarRatios true to leave out the progress bar and labels of each star level
+     */
     fun setAverageRatingData(averageRatingModel: AverageRatingModel?, hideStarRatios: Boolean = false) {
         if(averageRatingModel != null){
+            // An earlier call with a null model may have hidden the layout.
+            binding.root.setVisible(true)
             binding.run {
                 // The same formatted average is used for the visible text and for the
                 // accessibility description below.
@@ -37,22 +49,26 @@
                         getString(R.string.num_total_ratings, averageRatingModel.totalRatings)
                 totalReviews.text = getString(R.string.num_total_ratings, averageRatingModel.totalRatings)
 
+                // Set for both values of hideStarRatios, so that views hidden by an earlier call
+                // come back when the star ratios are wanted again.
+                val showStarRatios = !hideStarRatios
+                fiveStarProgressBar.setVisible(showStarRatios)
+                fiveStarRatio.setVisible(showStarRatios)
+                fiveStarText.setVisible(showStarRatios)
+                fourStarProgressBar.setVisible(showStarRatios)
+                fourStarRatio.setVisible(showStarRatios)
+                fourStarText.setVisible(showStarRatios)
+                threeStarProgressBar.setVisible(showStarRatios)
+                threeStarRatio.setVisible(showStarRatios)
+                threeStarText.setVisible(showStarRatios)
+                twoStarProgressBar.setVisible(showStarRatios)
+                twoStarRatio.setVisible(showStarRatios)
+                twoStarText.setVisible(showStarRatios)
+                oneStarProgressBar.setVisible(showStarRatios)
+                oneStarRatio.setVisible(showStarRatios)
+                oneStarText.setVisible(showStarRatios)
+
                 if (hideStarRatios) {
-                    fiveStarProgressBar.setVisible(false)
-                    fiveStarRatio.setVisible(false)
-                    fiveStarText.setVisible(false)
-                    fourStarProgressBar.setVisible(false)
-                    fourStarRatio.setVisible(false)
-                    fourStarText.setVisible(false)
-                    threeStarProgressBar.setVisible(false)
-                    threeStarRatio.setVisible(false)
-                    threeStarText.setVisible(false)
-                    twoStarProgressBar.setVisible(false)
-                    twoStarRatio.setVisible(false)
-                    twoStarText.setVisible(false)
-                    oneStarProgressBar.setVisible(false)
-                    oneStarRatio.setVisible(false)
-                    oneStarText.setVisible(false)
                     // Returning here leaves the per-star bars and labels unset, since they are
                     // hidden.
                     return
@@ -81,7 +97,8 @@
                 oneStarRatio.text = getString(R.string.total_review, averageRatingModel.ratingDistribution.avgOneStar)
             }
         } else {
-            // Hides the whole inflated layout instead of showing empty rating values.
+            // Hides the whole inflated layout instead of showing empty rating values. The branch
+            // above shows it again once a later call brings a model.
             binding.root.setVisible(false)
         }
     }
